When a wait in the UI test helper runs out of time, the failure only says "tiempo agotado esperando la condicion", whether the test was waiting for a form, a window or a message dialog. The person reading it cannot tell what was missing, or that an unexpected dialog was blocking the screen. The timeout error should say what was being awaited and which windows were showing, including open forms and the text of any message dialog. The SwingWorker timeout should list the windows too. Tests should be able to describe their own conditions, and existing calls must keep working unchanged.

The esperar method polls a condition on the Swing thread and gives up after 20000 milliseconds with a fixed text, "tiempo agotado esperando la condicion". It receives nothing but a BooleanSupplier, so it has no way of knowing what the condition means. The three finders, marco, ventana and aviso, all pass it a bare lambda, and all three therefore fail with the same sentence. Only the stack trace separates them, and it never shows which class or which answer was involved.

The second half of the problem is what was on the screen instead. In a Swing test the usual reason for a window not appearing is that another one did, most often a modal message with an error. ventana walks Window.getWindows() on every pass, so the information is at hand until the last moment, but it is thrown away when the time runs out. Someone then has to run the test again and watch it for the whole wait.

I want esperar to accept a description of the thing awaited, and I want the error to carry that description plus a short account of the windows showing. The one-argument form stays and delegates with "la condicion", so a test that already calls it compiles as before and waits the same time. Its failure text still begins with the same words and only gains a tail after a semicolon. A test that compared the entire message would notice, though I think that is unlikely for a timeout.

One alternative is to catch the AssertionError in each finder and throw another with more detail. That would repeat the same handling three times and leave a test's own conditions with the vague text. Another is to have the finders build the whole message and pass it in, but the list of windows has to be taken when the wait fails, not when it starts. A plain String for the fixed part and a listing computed at the throw gives each piece at the right time, and nothing extra runs while a wait is succeeding.

For each showing window the account gives the class name and, for a Frame or a Dialog with a non-empty title, the title in quotes. I use the full class name there because getSimpleName returns an empty string for an anonymous class, and an anonymous window would vanish from the text. The descriptions in marco and ventana can use the simple name, since the caller passes a class literal and the short form reads better.

Window titles alone would not help marco, which looks for a JInternalFrame inside the desktop of the selected tab. So the account also names the internal frames that are showing inside each window. Filtering on isShowing matters here: a form sitting in a tab that is not selected is not on screen, and marco would not accept it either. For dialogs holding a JOptionPane, the message is appended, because that is normally the sentence that explains the failure.

Take ventana(VentanaPrincipal.class) while a JFrame titled "Ingreso" is up with a JDialog titled "Error" whose message is "Clave incorrecta". Today it ends in "tiempo agotado esperando la condicion". With the change it reads: tiempo agotado esperando la ventana VentanaPrincipal; ventanas a la vista: javax.swing.JFrame "Ingreso", javax.swing.JDialog "Error" con el aviso: Clave incorrecta. The order of the two windows follows whatever Window.getWindows() returns. Likewise aviso("Si") with nothing showing goes from that same fixed sentence to "tiempo agotado esperando un aviso para contestar Si; no hay ventanas a la vista". When aviso gets null, the description is simply "un aviso".

The listing touches Swing components, so it has to run through edt like the condition itself. A modal dialog does not prevent that, because it keeps dispatching events while it is open. There is a small gap between the last false check and the listing, so the awaited window can appear in between and be named in its own timeout. I accept that: it tells the reader that the window came late rather than never.

esperarTrabajos has its own loop and its own text, "tiempo agotado esperando los SwingWorker". It counts quiet rounds, so folding it into esperar would change more than the message. I keep its loop and append the same account of windows, since a worker that is waiting on a dialog nobody answers is a plausible way for it to get stuck.

A test should pin down that a described wait that never holds fails with an AssertionError containing the description, the title of a showing dialog and its option pane message, and that a hidden window is left out. Another should check that the undescribed form still starts with "tiempo agotado esperando la condicion". Each of these costs the full 20 seconds, so I would keep them few. The limit itself stays as it is; making it adjustable is a separate matter.

@@ -49,14 +49,49 @@
 
     /** Espera hasta que se cumpla la condicion (los SwingWorker terminan), 20 s como maximo. */
     public static void esperar(BooleanSupplier condicion) {
+        esperar("la condicion", condicion);
+    }
+
+    /** Igual, pero diciendo que se espera: si se agota el tiempo, el error lo nombra junto a las ventanas a la vista. */
+    public static void esperar(String que, BooleanSupplier condicion) {
         long fin = System.currentTimeMillis() + 20000;
         while (!edt(condicion::getAsBoolean)) {
             if (System.currentTimeMillis() > fin) {
-                throw new AssertionError("tiempo agotado esperando la condicion");
+                throw new AssertionError("tiempo agotado esperando " + que + "; " + ventanasALaVista());
             }
             pausa(100);
         }
         edt(() -> { });
+    }
+
+    /** Lo que hay en pantalla, para los errores de tiempo agotado. */
+    private static String ventanasALaVista() {
+        return edt(() -> {
+            List<String> r = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    r.add(describir(w));
+                }
+            }
+            return r.isEmpty() ? "no hay ventanas a la vista" : "ventanas a la vista: " + String.join(", ", r);
+        });
+    }
+
+    /** La clase y el titulo de la ventana, con los formularios que muestra y el mensaje si es un aviso. */
+    private static String describir(Window w) {
+        StringBuilder s = new StringBuilder(w.getClass().getName());
+        String titulo = w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
+                : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null;
+        if (titulo != null && !titulo.isEmpty()) {
+            s.append(" \"").append(titulo).append('"');
+        }
+        for (JInternalFrame f : todos(w, JInternalFrame.class, x -> x.isShowing())) {
+            s.append(" con el formulario ").append(f.getClass().getName());
+        }
+        for (JOptionPane p : todos(w, JOptionPane.class, x -> true)) {
+            s.append(" con el aviso: ").append(texto(p.getMessage()));
+        }
+        return s.toString();
     }
 
     /** Espera a que ningun SwingWorker este trabajando (y a que el hilo de Swing procese lo que dejaron). */
@@ -65,7 +100,7 @@
         int quietos = 0;
         while (quietos < 3) {
             if (System.currentTimeMillis() > fin) {
-                throw new AssertionError("tiempo agotado esperando los SwingWorker");
+                throw new AssertionError("tiempo agotado esperando los SwingWorker; " + ventanasALaVista());
             }
             pausa(100);
             edt(() -> { });
@@ -79,7 +114,7 @@
     /** El formulario (JInternalFrame) de la pestana elegida de la ventana principal. */
     public static <T extends JInternalFrame> T marco(Class<T> tipo) {
         AtomicReference<T> r = new AtomicReference<>();
-        esperar(() -> {
+        esperar("el formulario " + tipo.getSimpleName(), () -> {
             Component c = VentanaPrincipal.tPane.getSelectedComponent();
             if (c instanceof JDesktopPane) {
                 for (JInternalFrame f : ((JDesktopPane) c).getAllFrames()) {
@@ -199,7 +234,7 @@
     /** La ventana visible de un tipo, esperando a que aparezca. */
     public static <T extends Window> T ventana(Class<T> tipo) {
         AtomicReference<T> r = new AtomicReference<>();
-        esperar(() -> {
+        esperar("la ventana " + tipo.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (tipo.isInstance(w) && w.isShowing()) {
                     r.set(tipo.cast(w));
@@ -214,7 +249,8 @@
     /** Espera un aviso (JOptionPane), devuelve su mensaje y lo contesta con el boton indicado (o lo cierra). */
     public static String aviso(String respuesta) {
         AtomicReference<JOptionPane> panel = new AtomicReference<>();
-        esperar(() -> {
+        String que = respuesta == null ? "un aviso" : "un aviso para contestar " + respuesta;
+        esperar(que, () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     List<JOptionPane> p = todos((JDialog) w, JOptionPane.class, x -> true);
